Client rows misreport demands that have only one limit. A client with a maximum budget and no minimum gets no price text at all, so a reused row can keep showing the previous client's budget. A minimum budget alone reads as "50万-0万". A maximum area alone has the same gap as the price, and one-sided minimum areas and room counts look like exact figures.

Agents should be able to see at a glance which limit was given, worded as 以上 or 以下, for price, area and rooms. Rows with both limits or none should read as they do now.

The row binding treats price, area and rooms as pairs of bounds, but it only words the pair properly when both ends are there or both are absent. For price there are two independent checks: equal bounds write 价格不限, and a minimum above 0 writes a range. A minimum of 0 with a maximum of 80 satisfies neither, so nothing calls setText on the price view. A RecyclerView hands the same holder to different rows, so that view can still carry the budget of whichever client it was bound to before. A wrong budget is worse than a blank one, because nothing about it looks wrong.

The opposite case does get text, but it is nonsense. With a minimum of 50 and a maximum of 0, the second check passes and the row reads 50万-0万. Since 0 and 0 already reads as 价格不限, the present code itself treats 0 as a bound that was not given. I carry that meaning through to each bound on its own: 50 and 0 becomes 50万以上, and 0 and 80 becomes 80万以下.

For price I prefer a single chain with a final else over adding one more independent check. The present order matters, because 80 and 80 first writes 价格不限 and then overwrites it with 80万-80万. A chain that tests for both bounds first gives 80万-80万 directly, keeps 50万-80万 for 50 and 80, and leaves 价格不限, with its trailing space, for the case where neither bound is above 0. It also guarantees that every bind writes the price, which closes the leftover-text problem for good and not just for the one combination I can name.

Area marks a missing bound with null, not 0, so its checks stay null checks. Three of the four combinations are covered today, and the missing one is a maximum without a minimum, which leaves old text in place just as price does. I add that fourth combination, so a maximum of 120 alone reads 120㎡以下 |. The minimum-only text changes as well: 90 alone reads 90㎡ | today, which looks like an exact size, and it becomes 90㎡以上 |. Leaving it would make the two one-sided cases disagree with each other. A zero area that is not null keeps its current treatment, because nothing in these checks says that 0 means missing there.

Rooms never leave the view untouched, since the equal, greater and smaller comparisons cover every pair. Their weakness is only the wording. A minimum of 2 with a maximum of 0 reads 2室 |, and a minimum of 0 with a maximum of 3 reads 3室 |, so neither tells the agent which side the number limits. I keep the three comparisons and choose the suffix by whether the other bound is above 0, giving 2室以上 | and 3室以下 |. Zero probably means "not given" here too, as it does for price, and even if it were a literal lower limit, 3室以下 would still be a true description.

I leave the two-sided room texts alone. A pair of 2 and 3 shows only 3室 |, and equal bounds show 户型不限 | whatever their value. Both are debatable, but they are a separate question from one-sided demands, and changing them would alter rows that are meant to stay as they are. The comments above the area and room checks describe the old outcomes, so they need to be brought in line with the new ones.

Nothing changes for the code that feeds the adapter. VisitorFragment constructs it with a result list and passes results through addData, and neither signature is involved. The new labels are a little longer than a bare number, so it still has to be checked that the row layout has room for them on a narrow screen.

A test should bind one holder twice, first to a client with 50 and 80 and then to one with 0 and 80, and expect 80万以下 after the second bind. The same double bind suits a maximum-only area. Beyond that, it should pin 50 and 0, 0 and 0, and 80 and 80 for price, the minimum-only area, and both one-sided room pairs next to 2 and 3, which must still give 3室 |.

@@ -171,24 +171,30 @@
             }
 
 
-            // The later check wins. Min 0 and max 0 gives 价格不限, and min 50 with max 80 gives
-            // 50万-80万. Min and max both 80 first sets 价格不限, which is then overwritten with
-            // 80万-80万.
-            if (bean.getPriceMin()==bean.getPriceMax()){
+            // A price bound of 0 counts as not given. Min 50 with max 80 gives 50万-80万, min 50
+            // alone gives 50万以上, max 80 alone gives 80万以下, and neither gives 价格不限. Every case
+            // sets the text, because a recycled holder still shows the previous client's price.
+            if (bean.getPriceMin()>0&&bean.getPriceMax()>0){
+                holder1.price.setText(bean.getPriceMin()+"万"+"-"+bean.getPriceMax()+"万");
+            }else if (bean.getPriceMin()>0){
+                holder1.price.setText(bean.getPriceMin()+"万以上");
+            }else if (bean.getPriceMax()>0){
+                holder1.price.setText(bean.getPriceMax()+"万以下");
+            }else {
                 holder1.price.setText("价格不限 ");
             }
-            if (bean.getPriceMin()>0){
-                holder1.price.setText(bean.getPriceMin()+"万"+"-"+bean.getPriceMax()+"万");
-            }
-
-            // Area: both null gives 面积不限 and a minimum alone gives e.g. 90㎡ |, while both bounds
-            // give 90㎡-120㎡ |. A maximum without a minimum matches no case and sets nothing.
+
+            // Area: both null gives 面积不限 |, a minimum alone gives e.g. 90㎡以上 |, a maximum alone
+            // gives 120㎡以下 |, and both bounds give 90㎡-120㎡ |.
             if (bean.getSquareMax()==null&&bean.getSquareMin()==null){
                 holder1.room.setText("面积不限 |");
             }
 
             if (bean.getSquareMax()==null&&bean.getSquareMin()!=null){
-                holder1.room.setText(bean.getSquareMin()+"㎡"+" |");
+                holder1.room.setText(bean.getSquareMin()+"㎡以上 |");
+            }
+            if (bean.getSquareMax()!=null&&bean.getSquareMin()==null){
+                holder1.room.setText(bean.getSquareMax()+"㎡以下 |");
             }
             if (bean.getSquareMax()!=null&&bean.getSquareMin()!=null){
                 holder1.room.setText(bean.getSquareMin()+"㎡"+"-"+bean.getSquareMax()+"㎡"+" |");
@@ -196,16 +202,19 @@
             }
 
             // Rooms show the larger bound: min 2 with max 3 gives 3室 |, as does min 3 with max 2,
-            // and equal bounds give 户型不限 |.
+            // and equal bounds give 户型不限 |. A bound of 0 counts as not given, so min 2 alone
+            // gives 2室以上 | and max 3 alone gives 3室以下 |.
             if (bean.getRoomsMin()==bean.getRoomsMax()){
                 holder1.desTv.setText("户型不限 |");
             }
 
             if (bean.getRoomsMax()>bean.getRoomsMin()){
-                holder1.desTv.setText(String.valueOf(bean.getRoomsMax())+"室 |");
+                holder1.desTv.setText(String.valueOf(bean.getRoomsMax())
+                        +(bean.getRoomsMin()>0?"室 |":"室以下 |"));
             }
             if (bean.getRoomsMax()<bean.getRoomsMin()){
-                holder1.desTv.setText(String.valueOf(bean.getRoomsMin())+"室 |");
+                holder1.desTv.setText(String.valueOf(bean.getRoomsMin())
+                        +(bean.getRoomsMax()>0?"室 |":"室以上 |"));
             }
 
 
